Every request made through APIService reports back to one shared callback, so a reply goes to whichever screen set the callback last, not to the screen that asked. If a weight list is still loading when the camera screen takes over, the camera screen's callback gets the weight list, and the weight screen never hears back. Callers need a way to tie a reply to the request that asked for it. Existing calls that rely on setOnCallback must keep working unchanged, and the test that reads the shared callback field must too.

Today each endpoint method of APIService wraps one Retrofit endpoint and passes its observable to deliver. The observer there looks up the field callback each time an event arrives on the main thread. If the field is null, the event is dropped. If not, the event goes to whatever APICallback is in the field at that moment. The header comment says so openly: because the field is shared, a reply reaches whichever callback is set when it arrives, not the one set when the call was made.

That is a real gap for a service used by several screens. The camera screen uploads a photo, the main screen fetches a security token and app info, the weight screen fetches and adds weights, and the video screen fetches a room token. Each one probably makes its call and then installs its own callback with setOnCallback. Suppose a request is still in flight when another screen installs its callback. The reply then lands in the wrong place. A JsonArray of weights could reach a callback that only expects a JsonObject token, or the upload's String reply could reach the weight screen's doNext(String). The screen that made the call waits forever.

What I want is a way to bind a callback to one call. The cleanest way that fits the existing shape is a second method per endpoint that takes an APICallback as its last parameter. I get getSecurityToken(userid, token, callback), getAppInfo(callback), getWeights(callback), addWeight(date, weight, callback), uploadPhoto(description, userid, token, photo, callback) and getToken(room, callback). Each delivers that call's events to the given callback, whatever setOnCallback does in the meantime.

The code itself suggests another option: capture the field's value inside deliver at the moment the call is made. That would silently change behaviour for every caller. The callers probably set their callback right after starting the request, not before, so capturing at call time would often capture nothing or the previous screen's callback. The test that reads the callback field by reflection also expects the field to stay the thing that setOnCallback writes. So the shared field and its late lookup stay as they are for calls made without their own callback.

To avoid two copies of each request body, the old signatures become one-line delegations to the new ones, passing null. So deliver needs a second parameter, the call's own callback, and null there means "use the shared field as it stands when each event arrives". That keeps the no-callback methods exactly as they behave today. The same Retrofit call runs on the same schedulers, with the same late lookup and the same dropping when the field is null. Passing null to a new overload explicitly behaves the same way, and I say so in the overload comments rather than throwing. A caller that passes a callback it happens to have as null gets today's behaviour, not a crash.

Inside the observer, the three handlers each resolve a target through a small private helper. The helper returns the own callback if it is non-null and otherwise the current field. I resolve per event rather than once at subscription. That matters for the shared case: today onNext and onCompleted each read the field separately, and a screen that swaps the callback between them sees the completion but not the reply. The helper keeps that exact semantic. For the own-callback case the result is the same every time anyway.

The type dispatch in onNext does not change. A JsonArray goes to doNext(JsonArray), a JsonObject to doNext(JsonObject), and anything else goes through String.valueOf to doNext(String). Only the receiver changes from the field to the resolved target. The early return when no callback is set becomes a return when the target is null, and the comment about dropping replies now reads "while neither callback is set".

One detail of Java matters here. The anonymous Observer captures the deliver parameter, so I declare it final, which is safe on any source level the project might use. I name it own rather than callback. Inside the anonymous class, a parameter called callback would hide the field.

Some examples make the difference concrete. Under the present lines, suppose the weight screen calls getWeights() and sets callback W. Before the reply arrives, the camera screen calls setOnCallback(C) and uploadPhoto(...). The weights JsonArray then goes to C.doNext(JsonArray), and later the upload's String goes to C.doNext(String). W gets nothing. Under the new lines, the weight screen calls getWeights(W) and the camera screen calls uploadPhoto(..., C). Now W.doNext receives the JsonArray and then W.doCompleted, and C receives only the upload's String and its completion. A second example: getSecurityToken("77", token) with no callback argument and the field set to M still ends in M.doNext with the String reply, as before. The three-argument form with callback X sends it to X even if the field holds M.

Unsubscribing still works the same way. The returned Subscription is the one from subscribe, so a screen that unsubscribes in onDestroy stops further delivery whichever callback the call was bound to. A bound callback does hold a reference to its screen until the call finishes or is unsubscribed. That is the same lifetime the shared field already implies, and callers already keep the Subscription for that reason.

The comments must change with the behaviour. The file header now describes two methods per endpoint and where replies go in each case. The class javadoc has to stop claiming that every call reports to the callback last set. The field gets a line saying it serves calls made without their own callback, and setOnCallback explains that bound calls ignore it. The uploadPhoto comment about text/plain parts and the "photo" form field still holds, because the part building simply moves into the five-argument method unchanged.

No caller has to change. Every existing call site still compiles against the same signatures and gets the same Subscription and the same delivery. The static baseUrl and appVersion are untouched. The multipart layout and the query and form field names sent to the server stay the same, since the ClinicApi interface is not touched.

A test should pin down three things. First, a call made with its own callback delivers its reply and completion to that callback even when setOnCallback installs a different one before the reply arrives, and the shared callback sees nothing from it. Second, a call made without one still goes to the shared field as read at delivery time, which the existing reflection-based test already leans on. Third, passing null as the own callback behaves like the no-argument form. With the server pointed at a local port through the clinic.server property, getWeights(cb) against a stubbed JSON array can check that cb.doNext(JsonArray) fires and the shared callback's does not.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client for the clinic server, with Gson decoding and RxJava observables, and
- * gives one method per endpoint. Each method hands its observable to deliver, which runs the
- * request on an IO thread. The reply, error and completion are passed on the main thread to the
- * single callback field. Because that field is shared, a reply reaches whichever callback is set
- * when it arrives, not the one set when the call was made.
+ * gives two methods per endpoint. Each hands its observable to deliver, which runs the request on
+ * an IO thread. The reply, error and completion are passed on the main thread either to the
+ * callback given with the call or, when none is given, to the single shared callback field.
+ * Because that field is shared, a reply without its own callback reaches whichever callback is set
+ * when it arrives, not the one set when the call was made; a callback given with the call gets only
+ * that call's reply, whatever setOnCallback does meanwhile.
  */
 package com.midanex.task;
 
@@ -32,7 +34,8 @@
 
 /**
  * The screens' one way to the clinic server. Each call hands its reply, on the main thread, to the
- * callback last set with setOnCallback.
+ * callback passed with it, or, for the forms without a callback, to the callback last set with
+ * setOnCallback.
  */
 public class APIService {
 
@@ -46,6 +49,7 @@
      */
     private static APIService instance;
     private final ClinicApi api;
+    /** Receives the events of calls made without their own callback, read as each event arrives. */
     private APICallback callback;
 
     /**
@@ -91,24 +95,51 @@
         return instance;
     }
 
+    /**
+     * Sets the shared callback. Calls made with their own callback never report here, so changing
+     * it does not redirect them.
+     */
     public void setOnCallback(APICallback callback) {
         this.callback = callback;
     }
 
     public Subscription getSecurityToken(String userid, String token) {
-        return deliver(api.getSecurityToken(userid, token));
+        return getSecurityToken(userid, token, null);
+    }
+
+    /**
+     * As getSecurityToken(userid, token), but this call's reply, error and completion go to the
+     * given callback alone; null falls back to the shared callback.
+     */
+    public Subscription getSecurityToken(String userid, String token, APICallback callback) {
+        return deliver(api.getSecurityToken(userid, token), callback);
     }
 
     public Subscription getAppInfo() {
-        return deliver(api.getAppInfo("android", appVersion));
+        return getAppInfo(null);
+    }
+
+    /** As getAppInfo(), reporting to the given callback, or to the shared one if it is null. */
+    public Subscription getAppInfo(APICallback callback) {
+        return deliver(api.getAppInfo("android", appVersion), callback);
     }
 
     public Subscription getWeights() {
-        return deliver(api.getWeights());
+        return getWeights(null);
+    }
+
+    /** As getWeights(), reporting to the given callback, or to the shared one if it is null. */
+    public Subscription getWeights(APICallback callback) {
+        return deliver(api.getWeights(), callback);
     }
 
     public Subscription addWeight(String date, String weight) {
-        return deliver(api.addWeight(date, weight));
+        return addWeight(date, weight, null);
+    }
+
+    /** As addWeight(date, weight), reporting to the given callback, or to the shared one if it is null. */
+    public Subscription addWeight(String date, String weight, APICallback callback) {
+        return deliver(api.addWeight(date, weight), callback);
     }
 
     /**
@@ -116,33 +147,51 @@
      * file name, and its body reports upload progress while it is being written.
      */
     public Subscription uploadPhoto(String description, String userid, String token, ProgressRequestBody photo) {
+        return uploadPhoto(description, userid, token, photo, null);
+    }
+
+    /**
+     * As the four-argument uploadPhoto, with the same parts, reporting to the given callback, or
+     * to the shared one if it is null.
+     */
+    public Subscription uploadPhoto(String description, String userid, String token, ProgressRequestBody photo,
+                                    APICallback callback) {
         MediaType text = MediaType.parse("text/plain");
         return deliver(api.uploadPhoto(RequestBody.create(text, description), RequestBody.create(text, userid),
-                RequestBody.create(text, token), MultipartBody.Part.createFormData("photo", photo.getFileName(), photo)));
+                RequestBody.create(text, token), MultipartBody.Part.createFormData("photo", photo.getFileName(), photo)),
+                callback);
     }
 
     public Subscription getToken(String room) {
-        return deliver(api.getToken(room));
+        return getToken(room, null);
+    }
+
+    /** As getToken(room), reporting to the given callback, or to the shared one if it is null. */
+    public Subscription getToken(String room, APICallback callback) {
+        return deliver(api.getToken(room), callback);
     }
 
     /**
      * Subscribes at once, so the request starts here; the returned Subscription lets the caller
-     * unsubscribe and stop further delivery.
-     */
-    private Subscription deliver(Observable<?> call) {
+     * unsubscribe and stop further delivery. A non-null own callback gets every event of this
+     * call; otherwise each event goes to the shared callback as it stands when the event arrives.
+     */
+    private Subscription deliver(Observable<?> call, final APICallback own) {
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
                         // Because of the null checks, replies are dropped rather than failed while
-                        // no callback is set.
-                        if (callback != null) callback.doCompleted();
+                        // neither callback is set.
+                        APICallback target = target(own);
+                        if (target != null) target.doCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) callback.doError(e);
+                        APICallback target = target(own);
+                        if (target != null) target.doError(e);
                     }
 
                     @Override
@@ -150,11 +199,17 @@
                         // Dispatches by type to the matching overload: a JsonArray or JsonObject
                         // as it is, and anything else as its String.valueOf text, such as
                         // getSecurityToken's String reply.
-                        if (callback == null) return;
-                        if (data instanceof JsonArray) callback.doNext((JsonArray) data);
-                        else if (data instanceof JsonObject) callback.doNext((JsonObject) data);
-                        else callback.doNext(String.valueOf(data));
+                        APICallback target = target(own);
+                        if (target == null) return;
+                        if (data instanceof JsonArray) target.doNext((JsonArray) data);
+                        else if (data instanceof JsonObject) target.doNext((JsonObject) data);
+                        else target.doNext(String.valueOf(data));
                     }
                 });
     }
+
+    /** The receiver of one event: the call's own callback, or else the shared one as it is now. */
+    private APICallback target(APICallback own) {
+        return own != null ? own : callback;
+    }
 }
